getRecommendInfo stores what it works out from the extra or from rawItemData, and that result then outlives its source. After setRawItemData or setExtra replaces the data on an item that has already been read, the item can keep reporting the old recommend info, even an empty one.

Replacing or clearing either source should discard a worked-out value, so the next read reflects the current data. Code reading the stored value directly must no longer find the outdated one. Values passed to setRecommendInfo must survive such replacements, and a read overlapping a replacement must not store an outdated result.

getRecommendInfo is both a getter and a writer. When recommendInfoFlag is on and the extra supplies a non-empty value, it passes that value to setRecommendInfo. When nothing is stored at all, it parses rawItemData and passes the result to setRecommendInfo as well. From then on, a value that was worked out looks exactly like a value that a caller supplied.

The stored value is consulted early. With the flag on, a non-empty stored value is returned before anything else is looked at. Further down, any non-null stored value is returned before the parse. Neither setExtra nor setRawItemData has any visible link to the stored recommend info: with their flags off they assign the field and return. So once a result is stored, replacing its source does not reach it.

Take an item with no recommend info in its extra and rawItemData of {"extra":{"recommend_info":"a"}}. The first read parses and stores "a". If setRawItemData then supplies the same structure with "b", the next read still gives "a" today, because the stored value is non-null and the parse is never reached. Under the new code the replacement drops "a", the parse runs again, and the read gives "b".

The empty case is worse, because it hides data that has arrived. With {"extra":{}}, optString returns an empty string, not null, so "" is stored. When fuller data with "b" is set later, the check for a non-null current value returns "" and the parse is skipped. After the change that "" counts as a worked-out value like any other, so it is dropped and the read gives "b".

The extra shows a difference between the two storage modes. Suppose it first supplies "e1", then setExtra installs one that supplies "e2". With recommendInfoFlag off, the extra's value is never written back, so the second read already gives "e2". With the flag on, "e1" has been written back and wins. A storage flag should not change the answer, and after the change both modes give "e2".

The simplest remedy would be to stop storing worked-out values. I decide against it because every read of an item with neither a caller-supplied value nor a non-empty one in its extra would then parse the JSON again, and list items are probably read often. It would also take the result away from code that reads the stored value directly. Keeping the store and discarding it at the right moment retains both benefits.

The opposite shortcut, clearing the recommend info in setExtra and setRawItemData unconditionally, would be wrong. The code that builds these items calls setRecommendInfo with a value it already has, and a later setRawItemData must not erase it. So I need to know who stored the current value. I keep a small private record, DerivedRecommendInfo, which exists only when getRecommendInfo did the storing, and the public setRecommendInfo clears it.

The record holds the value itself and not just a marker, because recommendInfo is a @JvmField and other code can assign it without going through the setter. When a source changes, I compare the stored value with the recorded one and touch it only if they are equal. If somebody has assigned a different value directly in the meantime, it stays. A directly assigned value that happens to equal the derived one cannot be told apart, which I accept.

The record also holds what was replaced. With the flag on, a caller may have stored an empty string, and a non-empty extra value then overwrites it. If the extra is later cleared, falling back to null would start a parse that the caller's empty string is meant to prevent. Putting the replaced value back restores the earlier state. If one derived value overwrites another, the new record keeps the older record's predecessor, so a derived value is never mistaken for one that a caller supplied.

I discard on a change of either source, without recording which one the value came from. The extra is consulted before the parse, so a result parsed from rawItemData must also give way when a new extra arrives with its own recommend info. With the flag on, the stored parse result would otherwise be returned first. The cost is at most one repeated derivation when the replaced source was not the one that mattered.

recommendInfo is @Volatile, so reads and writes probably happen on different threads. That allows a read to parse old data, a setter to replace the data, and the read to store its outdated result afterwards. I therefore take a version number before looking at any source and store only if it still matches. The setters change the source first and raise the version afterwards, so a read that saw the old source is either refused or has its result dropped. setRecommendInfo raises the version too, so a late derivation cannot overwrite a caller's new value.

The comparison and the store have to be one step, hence a private lock and not only the volatile counter. The parse itself runs outside the lock. If the store is refused, getRecommendInfo returns whatever is stored now, or else the value it just parsed, so an overlapping read does not come back empty. With the flag on, storing goes through the ref object while the lock is held. It still has to be checked that its update does not wait on another thread, though I expect it to be a plain write.

The new state is marked @Transient, because the item may be serialized and this bookkeeping must not appear in its output. The public setters keep their signatures, and their present bodies continue as private store functions, so the assignment logic is unchanged. Two effects remain for callers. Someone who reads the recommendInfo field right after replacing a source finds the earlier value, often null, until getRecommendInfo runs again. Someone who clears rawItemData after a read, perhaps to free memory, loses the parsed result, and callers should be checked for that. Changes made inside an existing extra object, or assignments straight to a backing field of a source, still go unnoticed.

Tests should cover both recommendInfoFlag modes. They should pin "a" followed by "b" through setRawItemData, the empty result followed by "b", and "e1" followed by "e2" through setExtra. They should also check that a value given to setRecommendInfo survives both source setters, and that a caller's empty string returns once an overriding extra is cleared. A final case can replace rawItemData while a parse is in progress and assert that the next read uses the new data.

@@ -115,6 +115,29 @@
     @Volatile
     var recommendInfo: String? = null
 
+    /**
+     * Set while the stored recommend info was worked out by getRecommendInfo from the extra or
+     * rawItemData; null while it comes from a caller. Guarded by recommendLock.
+     */
+    @Transient
+    private var derivedRecommendInfo: DerivedRecommendInfo? = null
+
+    /**
+     * Goes up whenever the extra, rawItemData or the recommend info is set, so that a value worked
+     * out from data that has since been replaced is not stored.
+     */
+    @Transient
+    @Volatile
+    private var recommendVersion = 0
+
+    @Transient
+    private val recommendLock = Any()
+
+    /**
+     * value is what getRecommendInfo stored, replaced is what was stored before it.
+     */
+    private class DerivedRecommendInfo(val value: String, val replaced: String?)
+
     // 预留一个字段，给外部使用者用，SDK未使用
     @Transient
     var transientData: Any? = null
@@ -210,6 +233,9 @@
         // Lookup order: ref value (flag on, non-empty), then the extra's recommend info, then any
         // stored value, then a value parsed from rawItemData.
         val enabled = recommendInfoFlag
+        // Taken before the extra and rawItemData are read, so that a later replacement of either
+        // is noticed when the result is stored.
+        val version = recommendVersion
         if (enabled) {
             val refValue = resolveRecommendInfoFromRef()
             if (refValue != null && refValue.isNotEmpty()) return refValue
@@ -220,7 +246,7 @@
         val extraValue = getExtra()?.getRecommendInfo()
         if (extraValue != null && extraValue.isNotEmpty()) {
             // 开关打开时把extra中的值写回
-            if (enabled) setRecommendInfo(extraValue)
+            if (enabled) storeDerivedRecommendInfo(extraValue, version)
             return extraValue
         }
 
@@ -229,21 +255,55 @@
         val current = resolveRecommendInfoFromRef()
         if (current != null) return current
 
+        var parsed: String? = null
         try {
             val json = getRawItemData()?.let {
                 JSONObject(JSONTokenerGetter.get(it))
             }
             // Looks for {"extra":{"recommend_info":...}}. If the extra object is missing, nothing
             // is stored, and any parse error is swallowed.
-            json?.optJSONObject("extra")
+            parsed = json?.optJSONObject("extra")
                 ?.optString("recommend_info")
-                ?.let { setRecommendInfo(it) }
+            if (parsed != null) storeDerivedRecommendInfo(parsed, version)
         } catch (_: Throwable) {
             // ignore
         }
 
-        // Read again so that a value written by the parse step is returned.
-        return resolveRecommendInfoFromRef()
+        // Read again so that a value stored meanwhile wins. The parsed value is the fallback for
+        // the case that it was not stored because its source has just been replaced.
+        return resolveRecommendInfoFromRef() ?: parsed
+    }
+
+    /**
+     * Stores a value worked out from the extra or rawItemData and remembers what it replaces. Does
+     * nothing if the extra, rawItemData or the recommend info was set after version was read.
+     */
+    private fun storeDerivedRecommendInfo(value: String, version: Int) {
+        synchronized(recommendLock) {
+            if (version != recommendVersion) return
+            val stored = resolveRecommendInfoFromRef()
+            val previous = derivedRecommendInfo
+            // When one derived value overwrites another, keep what the first one replaced.
+            val replaced = if (previous != null && previous.value == stored) previous.replaced else stored
+            storeRecommendInfo(value)
+            derivedRecommendInfo = DerivedRecommendInfo(value, replaced)
+        }
+    }
+
+    /**
+     * Called after the extra or rawItemData was set. Takes back a derived recommend info, so that
+     * the next getRecommendInfo works it out again; a value stored by a caller is left alone.
+     */
+    private fun onRecommendSourceChanged() {
+        synchronized(recommendLock) {
+            recommendVersion++
+            val derived = derivedRecommendInfo ?: return
+            derivedRecommendInfo = null
+            // The field can also be assigned directly, so only the derived value itself is undone.
+            if (resolveRecommendInfoFromRef() == derived.value) {
+                storeRecommendInfo(derived.replaced)
+            }
+        }
     }
 
     fun getSectionId(): String? = sectionId
@@ -251,7 +311,19 @@
     fun getItemData(): Any? = resolveItemData()
     fun getRawItemData(): String? = resolveRawItemData()
 
+    /**
+     * Stores a value given by a caller. Unlike a derived value, it is not dropped when the extra or
+     * rawItemData is replaced.
+     */
     fun setRecommendInfo(value: String?) {
+        synchronized(recommendLock) {
+            recommendVersion++
+            derivedRecommendInfo = null
+            storeRecommendInfo(value)
+        }
+    }
+
+    private fun storeRecommendInfo(value: String?) {
         if (!recommendInfoFlag) {
             recommendInfo = value
             return
@@ -272,6 +344,11 @@
     }
 
     fun setExtra(value: ECNAMallCardExtra?) {
+        storeExtra(value)
+        onRecommendSourceChanged()
+    }
+
+    private fun storeExtra(value: ECNAMallCardExtra?) {
         if (!extraFlag) {
             cardExtra = value
             return
@@ -310,6 +387,11 @@
     }
 
     fun setRawItemData(value: String?) {
+        storeRawItemData(value)
+        onRecommendSourceChanged()
+    }
+
+    private fun storeRawItemData(value: String?) {
         if (!rawItemDataFlag) {
             rawItemData = value
             return
